The server base URL is read once while MEConfig initializes, and two configuration mistakes break it badly. If the properties resource is missing from the build, loading it throws an exception that the catch block does not handle. Class initialization then fails, and every class that touches an endpoint constant fails with it. If me.server.url ends with a slash or has trailing spaces, every endpoint gets a doubled slash or a space before the path. A missing file should behave like an unreadable one, and the configured base should be normalised so that every endpoint joins cleanly.

Today loadServerURL asks the class for the resource stream, calls properties.load(in), then in.close(), and catches only IOException. The catch prints the stack trace and leaves the properties empty, so getProperty("me.server.url") returns null and serverURL becomes null. That path is documented and deliberate. The trouble is the case next to it. getResourceAsStream does not throw when the file is absent; it returns null. properties.load(null) then throws a NullPointerException, which is not an IOException. It escapes the method and aborts the static initializer of MEConfig. Every later use of the class, such as MECore posting to userLoginUrl or DCLog posting to dcLogURL, probably ends in NoClassDefFoundError instead of a request to a malformed address.

A second, smaller weakness is in the stream handling. in.close() sits inside the try after load. If load throws, the stream is never closed. That should move into a finally block. Its own IOException is printed in the same style as the read failure.

For the missing file, the most natural fix in this code's own idiom is to turn the null stream into an IOException with a message naming the resource. The existing catch then prints it, and serverURL ends up null exactly as it does for an unreadable file. I prefer this to adding a separate System.err branch or returning early. There stays one failure path and one comment that describes it, and that comment gets widened to mention the missing file. The resource path is needed in two spots now, the lookup and the message, so I give it a private constant. I declare it above serverURL, keeping with the warning about textual initialization order, even though a constant String would be inlined anyway.

The joining problem comes from url(), which is plain concatenation, serverURL + path, with every path beginning with "/". Properties.load strips leading whitespace from a value but keeps trailing whitespace. With a configured value of "S/", url("/user/login") gives "S//user/login" today. With "S " (a trailing space) it gives "S /user/login". Both are easy to write in a properties file, and both break every endpoint at once, including getCallbackURL, which goes through url() too.

I fix this where the value is read, not in url(). url() is public and documented as plain concatenation. It is also evaluated for every constant. Normalising once in a small private helper keeps url() unchanged, and its comment only needs a sentence saying the base never carries a trailing slash or surrounding whitespace. The helper trims the value and strips any number of trailing slashes. A null value stays null, so the documented "starts with null" behaviour for an absent entry is untouched. Under the new lines, "S/" and "S " both become "S", and url("/user/login") yields "S/user/login". A well-formed base "S" is returned as is, so configurations that work today produce the same endpoints.

For edge cases, a value consisting only of slashes or whitespace becomes the empty string, and the endpoints become bare paths like "/user/login". That is no worse than before, and I do not try to guess a default host. Several trailing slashes, as in "S//", are all removed. A slash inside the base, such as a context path "S/api/", keeps its inner part and loses only the last slash, giving "S/api/user/login". Result codes, messages and the singleton are not involved.

Nothing outside the method, its helper and the url() comment needs to change. Callers still read the same public static fields with the same names. A test should pin down four things. A base with a trailing slash yields single-slash endpoints. Trailing whitespace is dropped. A correct base is unchanged. A missing resource leaves serverURL null and lets the class initialize instead of throwing, so frameLoginUrl reads "null/frame/login" rather than MEConfig failing to load.

@@ -16,6 +16,8 @@
  */
 public class MEConfig {
     private static MEConfig uniqueInstance = null;
+
+    private static final String CONFIG_RESOURCE = "/META-INF/atme_info_file.properties";
 
     /**
      * Must stay declared above the URL constants: static fields initialize in textual order, and
@@ -74,8 +76,9 @@
      * 服务器地址 + 路径
      */
     public static String url(String path) {
-        // Plain concatenation: with base S, url("/user/login") is S + "/user/login". With a null
-        // base the result starts with the text "null".
+        // Plain concatenation: with base S, url("/user/login") is S + "/user/login". The base is
+        // stored without surrounding whitespace or trailing slashes, so the join never doubles
+        // the slash. With a null base the result starts with the text "null".
         return serverURL + path;
     }
 
@@ -106,16 +109,43 @@
 
     private static String loadServerURL() {
         Properties properties = new Properties();
+        InputStream in = null;
         try {
-            InputStream in = MEConfig.class.getResourceAsStream("/META-INF/atme_info_file.properties");
+            in = MEConfig.class.getResourceAsStream(CONFIG_RESOURCE);
+            if (in == null) {
+                // getResourceAsStream gives null for a missing file; load(null) would throw a
+                // NullPointerException that escapes the catch and fails class initialization.
+                throw new IOException("resource not found: " + CONFIG_RESOURCE);
+            }
             properties.load(in);
-            in.close();
         } catch (IOException e) {
-            // A read failure is only printed; properties stays empty and serverURL then becomes
-            // null.
+            // A read failure or a missing file is only printed; properties stays empty and
+            // serverURL then becomes null.
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // getProperty returns null when the file has no me.server.url entry.
-        return properties.getProperty("me.server.url");
+        return normalizeServerURL(properties.getProperty("me.server.url"));
+    }
+
+    /**
+     * 去掉首尾空白和末尾的斜杠，url() 拼接的路径都以 "/" 开头
+     */
+    private static String normalizeServerURL(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 }
